When the stage list of a learning path is refreshed, every stage opens again and the list jumps back to the top, so a learner who has folded away stages or scrolled to a later one has to find the place again. A refresh should leave folded stages folded and the list where it was, while still showing the new data. The first display stays fully expanded.

On a good reply, the handler clears `pathDetailStageBeans`, fills it from `dirBean.getList()` and calls `requestSuccess()`, which by its own comment builds a new adapter and expands every group. A fresh adapter makes the platform list forget both which groups are open and how far it is scrolled. That is right for a first display, but on a refresh it throws away whatever the learner had arranged. The data has to be replaced; the view state does not.

I put the refresh into its own method, `refreshStages`, and leave `requestSuccess()` alone, since expanding everything is still what an initial fill wants. Keeping the old adapter and only notifying it would also preserve the state, but that depends on how the adapter holds its data, which I would have to check first. Giving `requestSuccess()` a parameter would push the concern onto callers with nothing to restore. Recording the state, rebuilding as today and then putting the state back is the smallest step.

Order matters. The folded groups have to be read before the stages are cleared, because the loop runs up to the old stage count; reading them against the new count would treat a newly added stage as folded, since the list has never expanded it. The folding also has to come back before the scroll position, because `getFirstVisiblePosition()` counts rows as displayed. Take three stages of four elements each with the first one folded and the third stage's header, row 6, at the top. Today the refresh opens all three and shows row 0. With the new lines the first stage is folded again and row 6 is once more the third stage's header. Had I restored only the scroll, row 6 would be the first element of the second stage.

A few edges need care. If nothing has been loaded yet, the stage list is empty, so the loop never asks the list about a group, and the position and offset fall back to zero. If the reply holds fewer stages than before, say two where the third was folded, index 2 fails the size check and is skipped; a scroll position past the end is brought into range by the list at layout. Stages are matched by position, so one inserted ahead of a folded stage would shift the folding by one. I accept that, as it costs the learner two taps. The pixel offset is taken relative to the list's padding, because `setSelectionFromTop` adds the padding itself.

A test should fold one stage, scroll, deliver a successful reply and check that the same stage is folded, the others are open and the first visible row is unchanged. A second case should deliver a reply with an extra stage and expect it to be open, and a third a shorter reply that leaves out a folded stage. With nothing folded and the list at the top, the outcome should match today's.

@@ -188,9 +188,7 @@
                         // The activity's bean is replaced too, so later getDetailBean calls see
                         // the refreshed apply_status and is_sort.
                         activity.pathDetailBean=dirBean;
-                        pathDetailStageBeans.clear();
-                        pathDetailStageBeans.addAll(dirBean.getList());
-                        requestSuccess();
+                        refreshStages(dirBean);
                     }
                     break;
                 case 1:// 加载中
@@ -204,6 +202,35 @@
             return true;
         }
     });
+
+    /**
+     * Replaces the stages with those of a fresh reply and rebuilds the list, keeping the groups
+     * the user has collapsed and the scroll position. Groups are matched by position.
+     */
+    private void refreshStages(PathDetailBean dirBean) {
+        // Read against the old stages, so a stage that is new in the reply starts expanded.
+        List<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < pathDetailStageBeans.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        pathDetailStageBeans.clear();
+        pathDetailStageBeans.addAll(dirBean.getList());
+        requestSuccess();
+
+        // Collapse first: the saved scroll position counts only the rows that were displayed.
+        for (int group : collapsedGroups) {
+            if (group < pathDetailStageBeans.size()) {
+                listView.collapseGroup(group);
+            }
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
 
     /**
      * Builds a new adapter over the current stages, expands every group and hides the prompt
